Creating a card registration request today means passing six strings in a fixed order plus a bit mask. Callers that need only two of the values still fill the other places with null and end with a 0. All six values have the same type, so a value in the wrong place compiles and goes out under the wrong key.

Callers should be able to supply only the values a registration needs, each identified by name, and have the rest stay null. The existing public constructor must keep working exactly as it does now, and so must the request body.

The only way other code can create a BcaCardRegisterRequest right now is the public constructor that takes six strings and an int mask. The private constructor stores what it gets without checks, and its own comment says that only the masked one calls it. So every registration, however small, has to be written as a full positional list, and the caller has to know what the trailing number means.

That fits poorly with how the class is used. One caller passes "generic" and a token id followed by four nulls and a 0, and another passes a bank id, four nulls, a callback address and a 0; a third passes a variable called credentialType in the fourth place, which is where credentialNumber goes. That third case may be deliberate, or the local name may be misleading, and it has to be checked separately. Either way it shows how little the call itself says about where a value ends up.

The cause is that the parameters are all String, so the compiler cannot tell a daily limit from a callback address. Take a caller that wants bank "generic", external id "tok-1" and a daily limit of "5000", and miscounts the nulls by one: "generic", "tok-1", null, null, null, "5000", 0. With a mask of 0 the test on bit 32 passes, so callbackUrl becomes "5000" and dailyLimit stays null. Nothing fails locally, and the mistake only shows up in what is sent.

With a builder, the same request reads as builder("generic"), then externalId("tok-1"), then dailyLimit("5000"), then build(). There is no place to miscount. The result has dailyLimit "5000" and callbackUrl null, and the three values that were never mentioned are null because the builder's fields start out that way.

I consider static factories for each kind of registration, since the callers fall into a few shapes. They would be fine for the two small ones, but the credential registration would still need four or five strings in a row, which is the very case where a swap is most likely. A new combination would also need a new factory. Naming one value per method covers every shape with a single mechanism, so I prefer that.

Giving names to the mask bits is the other option the code suggests. It would make the last argument easier to read, but it would not touch the order of the six strings, and callers that pass nulls with a 0 do not use the bits at all. The mask also only removes values that were already passed, so it is the wrong tool for leaving something out in the first place.

The bank id is the one value I ask for at the start. The mask comment already treats it differently: bits 2 to 32 cover the other five fields, and bankId is passed as given. Taking it in builder(bankId) keeps that distinction and lets its builder field be final. I do not add a null check there, because the private constructor makes none, and two ways of creating the same object should not disagree on what they accept.

The public constructor has to stay as it is, signature and behaviour both, because existing callers compile against it. I also leave it without a deprecation marker: that would raise warnings in code this change does not touch, and a build that treats warnings as errors would probably break. A short comment that points new code to the builder is enough for now, and callers can move over one at a time.

For the mask, the example in the comment is a useful bridge. A mask of 20 is 16 + 4, so credentialType and dailyLimit become null while the other values are kept. A builder on which those two are never set gives the same six values. I want the comment to say so, because somebody converting a masked call needs to know that a set bit translates to simply not calling the method.

The request body should not move. The builder is a static nested class and the instance fields of the request, with their annotations, are left alone, so Gson has nothing new to write. build() hands its values to the private constructor directly. That call is still positional, but it is a single place inside this class, easy to check once, and I accept it rather than reshape the private constructor and the masked one that delegates to it.

Reuse of a builder needs a clear answer too. Calling a method twice keeps the last value, and passing null clears an earlier one. Since build() makes a new object from the current strings, a request that has already been built does not change when the builder is modified afterwards. I state the first and the reuse in the class comment. Beyond that, two existing comments become false, the header's account of where instances come from and the private constructor's claim about its only caller, so both need to be brought up to date.

Tests should give each of the six values a distinct string, build once through the constructor with mask 0 and once by name, and expect equal objects; distinct values are what catch a swap inside build(). A second case should compare mask 20 with a builder that never sets credentialType and dailyLimit. A third should build with only a bank id and a callback address and check the serialized JSON for callback_url, since that field is private and cannot be read directly. A last one should build, change the builder, build again, and confirm that the first request keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card registration request from six string fields that Gson writes under the
- * JSON keys named in the annotations. Instances come through the masked constructor, which nulls
- * chosen arguments before passing them to the private one. Equality, hashing and printing cover
- * all six fields, including the private callbackUrl.
+ * JSON keys named in the annotations. Instances come through the builder, which takes each value
+ * by name, or through the masked constructor, which nulls chosen arguments. Both end in the
+ * private constructor. Equality, hashing and printing cover all six fields, including the private
+ * callbackUrl.
  */
 package com.obvaria.gopay.sdk.network.response;
 
@@ -12,6 +13,7 @@
 
 public final class BcaCardRegisterRequest {
 
+    // The builder asks for this value up front; every other field may simply be left unset.
     @SerializedName("bank_id")
     public final String bankId;
 
@@ -31,8 +33,8 @@
     private final String callbackUrl;
 
     /**
-     * Stores each value as given with no checks, so nulls stay null. Only the masked constructor
-     * calls it.
+     * Stores each value as given with no checks, so nulls stay null. Only the builder and the
+     * masked constructor call it.
      */
     private BcaCardRegisterRequest(
             final String bankId,
@@ -50,7 +52,8 @@
         this.callbackUrl = callbackUrl;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. Kept for callers that already
+    // pass all six values in order; new code should start from builder().
     public BcaCardRegisterRequest(
             final String bankId,
             final String externalId,
@@ -62,7 +65,8 @@
     ) {
         // Bits 2, 4, 8, 16 and 32 select externalId, credentialType, credentialNumber, dailyLimit
         // and callbackUrl in that order, and bankId is passed as given. For example, a mask of 20
-        // (16 + 4) keeps every value except credentialType and dailyLimit, which become null.
+        // (16 + 4) keeps every value except credentialType and dailyLimit, which become null. The
+        // builder gives the same result when those two are never set.
         this(
                 bankId,
                 (mask & 2) == 0 ? externalId : null,
@@ -71,6 +75,14 @@
                 (mask & 16) == 0 ? dailyLimit : null,
                 (mask & 32) == 0 ? callbackUrl : null
         );
+    }
+
+    /**
+     * Starts a request for the given bank. Every value that is not set on the builder stays null
+     * and needs no placeholder or mask bit.
+     */
+    public static Builder builder(final String bankId) {
+        return new Builder(bankId);
     }
 
     @Override
@@ -112,4 +124,58 @@
                 "callbackUrl=" + callbackUrl +
                 ")";
     }
+
+    /**
+     * Collects the values of one registration by name. Values are taken as given, the last call
+     * for a field wins, and build() can be called again after further changes.
+     */
+    public static final class Builder {
+
+        private final String bankId;
+        private String externalId;
+        private String credentialType;
+        private String credentialNumber;
+        private String dailyLimit;
+        private String callbackUrl;
+
+        private Builder(final String bankId) {
+            this.bankId = bankId;
+        }
+
+        public final Builder externalId(final String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public final Builder credentialType(final String credentialType) {
+            this.credentialType = credentialType;
+            return this;
+        }
+
+        public final Builder credentialNumber(final String credentialNumber) {
+            this.credentialNumber = credentialNumber;
+            return this;
+        }
+
+        public final Builder dailyLimit(final String dailyLimit) {
+            this.dailyLimit = dailyLimit;
+            return this;
+        }
+
+        public final Builder callbackUrl(final String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public final BcaCardRegisterRequest build() {
+            return new BcaCardRegisterRequest(
+                    bankId,
+                    externalId,
+                    credentialType,
+                    credentialNumber,
+                    dailyLimit,
+                    callbackUrl
+            );
+        }
+    }
 }
